The gift banner's combo count ignores how many gifts were actually sent. It simply climbs once per pulse for as long as the animation time allows. At 3000 ms, a single gift is shown as "x 9", and a larger gift number can never be reached. The banner should count up only to the real gift number, and it should always finish on that number, so viewers see the correct total.

Today the pulse step is built with a repeat count of animTime / 310 - 1, and every repeat pre-increments comboCount and writes "x N" into numText. The number on screen therefore depends only on the time budget the caller passes. The activity calls createGiftAnimation(3000) right after setModel. That gives 3000 / 310 = 9, minus 1, which is 8 repeats, so every banner climbs from "x 1" to "x 9". This happens whether the model carried a gift_number of 1 or 50. Meanwhile setModel already stores the non-zero gift_number in giftNumber, and nothing reads that field.

I want giftNumber to drive the count in two ways. First, when it is positive, the repeat count becomes the smaller of the time-based value and giftNumber - 1. The count then stops exactly at the real number, and the pulse phase ends sooner for small combos instead of inventing extra gifts. Second, when the time budget is too short to count all the way up, the pulse animator's end listener sets comboCount to giftNumber and shows it. The banner then still leaves on the true total, with a final jump. I prefer this to stretching the pulse phase to fit giftNumber. Stretching would make a large combo hold the banner for an unbounded time, and callers waiting on isAnimating() would be held up with it. The caller's animTime stays the upper bound. I also prefer capping the repeat count over simply refusing to increment past giftNumber in onAnimationRepeat. Refusing would leave the text frozen while the pulses keep going until animTime runs out.

Example values: a model with gift_number 1 and animTime 3000 gives min(8, 0) = 0 repeats, so it shows "x 1" with one pulse, where today it shows "x 9". A gift_number of 3 gives 2 repeats and ends on "x 3". A gift_number of 20 still gets 8 repeats and reaches "x 9", then the end listener shows "x 20" before the slide-out. A model with gift_number 0 that arrives before any non-zero one leaves giftNumber at 0, so the old behaviour stays exactly as it is today.

There are two edge cases. giftNumber keeps the last non-zero value, as its comment states, so a later model carrying 0 inherits the previous cap. That follows the field's existing rule, and I note it in the field comment rather than change setModel. Also, when animTime is below 310, the time-based value is -1. The value passed to createPulseAnimator then stays -1, because min(-1, anything not below 0) is -1. Whatever the pulse animator does with -1 today is therefore unchanged. comboCount is still reset to 1 by the set's end listener, so the next run starts from "x 1".

A test should feed models with gift_number 1, 3 and a value above the time-based ceiling. It should check that the final numText reads "x 1", "x 3" and "x N", and that isAnimating() turns false sooner for the small combos.

@@ -44,7 +44,8 @@
     int comboCount = 1;
     /**
      * Holds the last non-zero gift_number passed to setModel; a model with 0 leaves the old value
-     * in place.
+     * in place. When positive it caps how far the combo climbs and is the count the banner ends
+     * on; at 0 the combo climbs for as long as animTime allows.
      */
     int giftNumber = 0;
     CircleImageView userHeader;
@@ -126,14 +127,29 @@
                 numText.setVisibility(View.VISIBLE);
             }
         });
-        // As many 310 ms pulses as fit in animTime.
-        ObjectAnimator attackAnimator = AnimationUtils2.createPulseAnimator(numText, animTime / 310 - 1);
+        // As many 310 ms pulses as fit in animTime, but no more than the gift number needs, so
+        // the count never climbs past the number of gifts sent.
+        int pulseRepeats = animTime / 310 - 1;
+        if (giftNumber > 0) {
+            pulseRepeats = Math.min(pulseRepeats, giftNumber - 1);
+        }
+        ObjectAnimator attackAnimator = AnimationUtils2.createPulseAnimator(numText, pulseRepeats);
         attackAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationRepeat(Animator animation) {
                 // Pre-increment, so the first repeat shows "x 2" right after the "x 1" set when
                 // the row slides in.
                 numText.setText("x " + (++comboCount));
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // When animTime is too short to count all the way up, the banner still ends on
+                // the real total before sliding out.
+                if (giftNumber > comboCount) {
+                    comboCount = giftNumber;
+                    numText.setText("x " + comboCount);
+                }
             }
         });
         ObjectAnimator outAnimator = AnimationUtils2.createSlideFadeAnimator(this, 0, -100, 300, 400);
